The overtime form's test covers the substitute types thinly. It checks only the half-day type over a morning-to-afternoon span for a single person. It never checks that the half-day choice is hidden for the plain overtime types, or hidden again after switching back to them. It also leaves open a span inside one half with several people, an afternoon-only span, and whether the form holds back submitting while posts still lack a stand-in. A regression in how posts are built or validated would go unnoticed. The suite should pin these behaviours down.

The file drives the overtime form through the way a user reaches it. It opens the main screen, goes to the attendance menu and taps 新增 on the overtime page. Then it opens the form the page starts and waits until the form shows 清扫一队, a type, and the requests for approvers and the organisation's people. Two tests sit on top of that. The first checks the default type 节假日加班, the refusal to submit without people, and the people picker. The second chooses 替班(按半天), picks 上午 to 下午 for 张三, and expects two posts, the 150.00 ceiling, and a candidate list for the first post's 代班人员.

That second test is the only place where the substitute types are exercised. It pins one shape of input: a span covering both halves and one chosen person. Two posts come out, "(上午)" and "(下午)", each naming 张三(0.0). Nothing checks how posts multiply across people, or what happens when the span covers only one half. The whole half-day branch of the form can therefore change shape without any test noticing.

The half-day choice itself is only checked from one side. The existing test asserts that select_lin is shown once 替班(按半天) is chosen. The first test reads the default type but never asks whether select_lin is hidden for it. Nothing asks whether it is hidden again after switching from the half-day type back to an overtime type. A form that leaves the halves on screen for 临时加班 would pass today.

Submission is also only covered for the empty case. The first test clicks btn_submit before people are chosen and asserts the toast "请选择加班人员" and that no addOvertime request went out. With a substitute type and people chosen, the posts still show 请选择 under 代班人员. Sending the request then would file a substitution with nobody named to stand in. No test covers that.

So I add cases rather than reshape the existing ones, and I keep every present check as it is. The first test gains one assertion right after it reads 节假日加班: select_lin is not shown for the default type. That sharpens the test without loosening anything.

Next comes a test that switches between types. For each of 临时加班 and 节假日加班 it picks 替班(按半天), asserts select_lin is shown, picks the overtime type, asserts tv_work_type reads that type, and asserts select_lin is hidden again. I deliberately leave 替班(按天) and 替班(按小时) out of this loop. The start and finish rows probably live inside select_lin, and the hourly type probably needs them too. Claiming they disappear there would be guessing. The two plain overtime types are the ones where a choice of halves plainly has no meaning. The hidden assertion carries the type's name as its message, so a failure says which switch left the choice behind. Going through the loop twice also checks that picking the type again after switching away still works.

Three new tests would each repeat the same four steps: choose the half-day type, pick the start half, pick the finish half, pick people. I add a small static helper after pick that does exactly that and returns the laid-out rv_sub. It uses the tap-until-shown pick helper and pickPeople rather than touching the rows directly. Those helpers already absorb the half-second tap guard and the wait for the organisation's people, and the existing test already calls them in sequence. I leave the existing half-day test as it is, not routed through the helper. It asserts the full list of types from the dialog pick returns, and the helper would hide that dialog.

The first new post test spans one half with two people: 上午 to 上午, with 张三 and 李四. Today no test looks at this. Under the new case the form should list one post per person for that half. That means two children in rv_sub with the texts "上岗日期| (上午)|加班人员|张三(0.0)|代班人员||请选择|上岗日期| (上午)|加班人员|李四(0.0)|代班人员||请选择|". This is the existing test's text shape, repeated per person in the order they were picked. It separates "one post per person per half" from "one post per half". The existing one-person, two-half case cannot tell those apart.

The second new post test covers the afternoon alone for 张三: 下午 to 下午. It expects a single post reading "上岗日期| (下午)|加班人员|张三(0.0)|代班人员||请选择|". Then it taps that post's 请选择, the same way the existing test does for row 0. It asserts that getOvertimePostEmpList goes out with "hours":"4" and that a SubstitutePeopleDialog is shown. This shows that an afternoon-only post asks for stand-ins covering half a day, just as the morning post in the two-half case does. A post built with the wrong span would probably ask for a different number of hours here.

The third new post test covers submitting. It builds the posts for 上午 to 下午 with 张三 and confirms two of them, matching the existing case. Then it clicks btn_submit while both posts still read 请选择, lets the screen settle, and asserts that the server has received no addOvertime. I assert only on the request, not on a toast text. The form's wording for a missing stand-in is not something these lines tell me. What matters to the user, and to the server, is that nothing is filed. The same assertion already guards the empty-people case in the first test, so the style is consistent. I call HomeScreens.settle() before reading the received requests. A submit that sends asynchronously would otherwise slip past a check made on the very next line.

A few edge points need care. Each test gets a fresh HomeScreens from setUp, so the requests recorded in one test never leak into the assertions of another. The stop in tearDown should keep them apart. In the afternoon-only test, the getOvertimePostEmpList request is the first such request in that test, so the hours assertion cannot be satisfied by an earlier morning post.

The class comment names what the suite covers. It currently stops at the people picker, so it becomes incomplete. I extend it to say that the half-day substitute type alone asks for the halves, that it lists a post for each chosen person and half, and that the form sends nothing while a post lacks a stand-in. That way the comment stays true to the tests beneath it.

Nothing outside the file changes. The new code only calls what the file already uses in the same way: pick, pickPeople, clickUp, HomeScreens.laidOut, texts, row, findText, settle, awaitSent, shown, and the server's received requests. No import is needed, because RecyclerView, TextView, Dialog and the assertions are all imported already. The existing test names and helpers keep their signatures.

@@ -34,7 +34,9 @@
 /**
  * The overtime form as the attendance screen's overtime page opens it (新增): it loads the
  * organisations, types and approvers from the stand-in, takes the first organisation, refuses to
- * submit before people are chosen, and its 加班人员 offers the organisation's people.
+ * submit before people are chosen, and its 加班人员 offers the organisation's people. Only the
+ * substitute type by half day asks for the halves; it lists a post for each chosen person and half,
+ * and the form sends nothing while a post still lacks its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSubstituteActivityTest {
@@ -91,6 +93,7 @@
     public void formFromTheOvertimePageNeedsPeopleAndOffersThem() throws Exception {
         Activity activity = form();
         assertEquals("节假日加班", ((TextView) activity.findViewById(R.id.tv_work_type)).getText().toString());
+        assertFalse(activity.findViewById(R.id.select_lin).isShown());
         clickUp(activity.findViewById(R.id.btn_submit));
         assertEquals("请选择加班人员", HomeScreens.toast());
         assertFalse(screens.server.received().toString().contains("addOvertime"));
@@ -103,6 +106,20 @@
         assertEquals("2人", count.getText().toString());
     }
 
+    /** Only the substitute type by half day asks which halves are meant; switching back to an overtime type hides the choice again. */
+    @Test
+    public void onlyTheHalfDaySubstituteTypeAsksForHalves() throws Exception {
+        Activity activity = form();
+        TextView type = activity.findViewById(R.id.tv_work_type);
+        for (String overtime : new String[]{"临时加班", "节假日加班"}) {
+            pick(type, "替班(按半天)");
+            assertTrue(activity.findViewById(R.id.select_lin).isShown());
+            pick(type, overtime);
+            assertEquals(overtime, type.getText().toString());
+            assertFalse(overtime, activity.findViewById(R.id.select_lin).isShown());
+        }
+    }
+
     /**
      * Taps the form's row (again while a tap within half a second of the last is ignored) till its pick list shows; picks the item
      * and gives the list's dialog (a loading dialog may show after it).
@@ -113,6 +130,15 @@
         Dialog list = HomeScreens.dialogWith(R.id.recyclerView);
         clickUp(HomeScreens.findText(HomeScreens.laidOut(list.findViewById(R.id.recyclerView)), item));
         return list;
+    }
+
+    /** Chooses the substitute type by half day, the halves from and to, and the people; gives the form's posts. */
+    private static RecyclerView halfDayPosts(Activity activity, String from, String to, String... names) throws Exception {
+        pick(activity.findViewById(R.id.tv_work_type), "替班(按半天)");
+        pick(activity.findViewById(R.id.lin_start_time), from);
+        pick(activity.findViewById(R.id.lin_finish_time), to);
+        pickPeople(activity, names);
+        return HomeScreens.laidOut(activity.findViewById(R.id.rv_sub));
     }
 
     @Test
@@ -139,4 +165,35 @@
         RecyclerView people = HomeScreens.laidOut(candidates.findViewById(R.id.rv_list));
         assertTrue(HomeScreens.texts(people), HomeScreens.texts(people).matches("张三\\|.*李四\\|.*王五\\|.*赵六\\|.*") && !HomeScreens.texts(people).contains("请假"));
     }
+
+    @Test
+    public void substituteTypeByHalfDayWithinOneHalfListsOnePostForEachChosenPerson() throws Exception {
+        Activity activity = form();
+        RecyclerView posts = halfDayPosts(activity, "上午", "上午", "张三", "李四");
+        assertEquals(2, posts.getChildCount());
+        assertEquals("上岗日期| (上午)|加班人员|张三(0.0)|代班人员||请选择|上岗日期| (上午)|加班人员|李四(0.0)|代班人员||请选择|", HomeScreens.texts(posts));
+    }
+
+    @Test
+    public void substituteTypeByHalfDayInTheAfternoonAsksForHalfADayOfStandIns() throws Exception {
+        Activity activity = form();
+        RecyclerView posts = halfDayPosts(activity, "下午", "下午", "张三");
+        assertEquals(1, posts.getChildCount());
+        assertEquals("上岗日期| (下午)|加班人员|张三(0.0)|代班人员||请选择|", HomeScreens.texts(posts));
+
+        // The afternoon post's 代班人员 looks for people who can stand in for half a day.
+        clickUp(HomeScreens.findText(HomeScreens.row(posts, 0), "请选择"));
+        assertNotNull(screens.awaitSent("getOvertimePostEmpList", "\"hours\":\"4\""));
+        assertNotNull(HomeScreens.shown(SubstitutePeopleDialog.class));
+    }
+
+    @Test
+    public void substituteTypeSendsNothingWhilePostsLackAStandIn() throws Exception {
+        Activity activity = form();
+        RecyclerView posts = halfDayPosts(activity, "上午", "下午", "张三");
+        assertEquals(2, posts.getChildCount());
+        clickUp(activity.findViewById(R.id.btn_submit));
+        HomeScreens.settle();
+        assertFalse(screens.server.received().toString().contains("addOvertime"));
+    }
 }
